When the user refreshes the transaction list on this wizard page, the page reloads the data but does nothing to put the ticked transactions back, although it does restore a selection when it first opens. Anyone who refreshes to pick up newly recorded transactions may have to find and select every earlier one again.

Refreshing should keep the current selection for whatever is still in the new list. A refresh that comes back empty, for example after a timeout, should not lose the picks either: the next successful refresh should bring them back. First-visit behaviour stays as it is.

The callback handed to the selection UI does one thing: it calls refreshContent with the saved parameters. The first-visit path in initializeFrom does more. After the same refreshContent call it puts a selection back, preferring the transactions stored by an earlier performApply and falling back to the transaction IDs and dates in the parameters. So the page already knows how to reselect after a load, but only one of its two load paths does it. The user who presses refresh gets a new map in the UI and no attempt to bring the picks back.

The parameters object is the natural place to hold the picks during the reload. It already carries selected transactions in the form that setSelectedTransactions accepts, and performApply is the existing way to write them there. So the refresh path can apply the current selection, reload, then restore. I prefer this to a separate copy of the selection in the page, which would give two records of the same thing to keep in step. The cost is that the parameters receive the selection a little earlier than they otherwise would. That should be harmless, since the wizard probably applies the page again before it uses the values, but it is worth checking.

The restore rule should exist once. I move the choice between stored transactions and IDs with dates into a small private method, and both initializeFrom and the refresh path call it. The condition and its order stay exactly as they are, so a first visit selects what it selects today.

The awkward case is a refresh that yields nothing. The UI then holds an empty map, and its selection is presumably empty too. If the next refresh applied that selection first, it would overwrite the remembered picks with nothing. I therefore record, whenever the map is handed to the UI, whether it has any entries, and apply the selection only when it does. The flag is set inside the runnable that already goes through syncExec, so it changes on the UI thread together with the list it describes. Asking the map itself at that point is simpler than having each failure path report its outcome.

Take a list with transactions T1 and T2 where the user picks T1. Today a refresh passes the new map to the UI and the callback ends there, with no call to select T1. With the change, T1 is written to the parameters, the list reloads, and T1 is passed back to setSelectedTransactions. If that refresh times out and the UI gets an empty map, the flag becomes false. A second refresh then skips the apply step, loads the list, and restores T1 from the parameters; without the flag it would restore an empty selection.

The same path helps when the very first load fails. No transactions have been stored yet, so getTransactions is probably still null, and the following refresh falls back to the IDs and dates just as initializeFrom does. Before the first initialization the saved parameters are null. In that state the callback still calls refreshContent with null as it does now, and both the apply and the restore are skipped.

Two limits remain. A picked transaction that has vanished from the new list cannot be selected; I rely on the selection UI ignoring such entries, which initializeFrom already needs when it restores old picks after a reload. Also, if the user clears every pick and then refreshes, the result depends on getSelectedTransactions giving an empty value and not null, because null would trigger the fallback to IDs and dates. That should be confirmed in the UI class.

Tests should pin down four things with a stub client: a pick survives a successful refresh, a pick survives an empty refresh followed by a good one, a failed first load followed by a refresh selects by IDs and dates, and a refresh before initialization completes without touching the selection. The wizard constructs the page with just the client and asks its UI whether it is complete; neither the constructor's signature nor that call is affected.

@@ -38,6 +38,11 @@
 	 * Saved by initializeFrom for the refresh callback; null before the first initialization.
 	 */
 	private ImportPerformanceDataParameters _params;
+	/**
+	 * Whether the map last put in the UI had any entries. An empty list offers nothing to pick,
+	 * so its selection must not replace the picks remembered in the parameters.
+	 */
+	private boolean _hasTransactions;
 	static {
 		EMPTY = new HashMap();
 	}
@@ -53,7 +58,7 @@
 		setImageDescriptor(RPAUIPluginImages.getImageDescriptor("IMG_WIZBAN_IMPORT_PERFORMANCE"));		
 		_ui = new TransactionSelectionUI(new Runnable() {
 			public void run() {
-				refreshContent(_params);
+				refreshKeepingSelection();
 			}
 		});	
 	}
@@ -67,13 +72,7 @@
 		if (_ui.getTransactions() == null || pendingRefresh()) {
 			ImportPerformanceDataParameters params = (ImportPerformanceDataParameters)dynamicWizardParams;	
 			refreshContent(params);	
-			// Prefers transactions stored by an earlier performApply; otherwise it selects by the
-			// transaction IDs and dates held in the parameters.
-			if (params.getTransactions() != null) {
-				_ui.setSelectedTransactions(params.getTransactions());
-			} else {
-				_ui.setSelectedTransactions(params.getTransactionsIDsDates());	
-			}
+			restoreSelection(params);
 			_params = params;
 			setPendingRefresh(false);
 		}		
@@ -157,7 +156,38 @@
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				_ui.setTransactions(transactions);
+				_hasTransactions = !transactions.isEmpty();
 			}
 		});
 	}
+
+	/**
+	 * Reload the transactions on the user's request and select the current picks again.
+	 */
+	private void refreshKeepingSelection() {
+		// After an empty or failed refresh the parameters still hold the last real picks, so
+		// they are left alone until a list with entries has been shown again.
+		if (_params != null && _hasTransactions) {
+			performApply(_params);
+		}
+		refreshContent(_params);
+		if (_params != null) {
+			restoreSelection(_params);
+		}
+	}
+
+	/**
+	 * Select the transactions remembered in the parameters.
+	 * 
+	 * @param params The parameters holding the selection
+	 */
+	private void restoreSelection(ImportPerformanceDataParameters params) {
+		// Prefers transactions stored by an earlier performApply; otherwise it selects by the
+		// transaction IDs and dates held in the parameters.
+		if (params.getTransactions() != null) {
+			_ui.setSelectedTransactions(params.getTransactions());
+		} else {
+			_ui.setSelectedTransactions(params.getTransactionsIDsDates());
+		}
+	}
 }
